The event details dialog is mouse-bound. Enter presses Close, but Escape does nothing, although users expect it to dismiss a dialog. There is also no keyboard way to step through events with Previous and Next. Stepping through a long list of agent events means moving focus to a button, or reaching for the mouse, after every move.

Escape should close the dialog. Alt+Up and Alt+Down should act as Previous and Next from anywhere in the dialog, including the result text. At either end of the list, a shortcut should do nothing, just as the matching button does.

Today the constructor wires the three buttons to `actionPerformed` and makes `_close` the root pane's default button, so Enter closes the dialog. Nothing else is bound. Escape has no meaning here, and moving between events requires a click on `_previous` or `_next`. The dialog is application-modal, and its whole job is to step through a list of events. Being able to do that from the keyboard is the most natural missing piece.

I want the shortcuts to work wherever the focus is. Focus is often in the scrolling result text area after someone selects or reads a long result. So the bindings belong in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in the root pane's action map. That also keeps them out of the individual components.

The choice of keys matters because of that text area. A `JTextArea` inside a `JScrollPane` already consumes Page Up and Page Down. Those bindings sit at the focused-component and ancestor levels, which win over window-level bindings. Page keys would therefore silently stop working exactly when the user is reading a result. Alt+Up and Alt+Down are probably unbound by the text components in the standard look and feels. They read naturally as "previous row" and "next row" of the list behind the dialog, so I use those. Escape is the conventional key for closing.

Each shortcut action simply calls `doClick(0)` on its button rather than calling `selectPreviousEvent` or `dispose` directly. This has two advantages. First, a button model ignores arming and pressing while disabled, so `doClick` on a disabled button fires nothing. The enabled state that `showEvent` computes from `canMoveBack` and `canMoveForward` therefore governs the shortcuts too, with no duplicated check. Second, the click arrives in `actionPerformed` with the button as its source, so the existing branches run unchanged: move the selection first, then call `showEvent`. Passing 0 as the press time avoids the short sleep that the no-argument `doClick` spends painting the pressed state.

Take a list of three events with the first selected. Now, Alt+Up does nothing because no binding exists. After the change it also does nothing, but for the right reason: `_previous` is disabled because `canMoveBack()` returned false, so the click is dropped and `selectPreviousEvent` is never called. Alt+Down clicks `_next`, which calls `selectNextEvent` and then `showEvent`. The second event's rows are refilled, and both buttons become enabled. Pressing Alt+Down twice more moves to the third event and then does nothing, since `_next` is now disabled.

For Escape, nothing happens today and the dialog stays open. With the binding, Escape clicks `_close`. That goes to the final else branch and calls `dispose()`, so the modal `setVisible(true)` call returns. The owning panel then calls `releaseResources()` on the dialog it just closed, exactly as it does after a click on Close. Enter keeps working through the default button, since I leave that line alone.

The wiring lives in one small helper that takes a key stroke, an action-map name and the button. The helper parameter must be final for the anonymous `AbstractAction` to use it. The three action names become private constants, so that `releaseResources` can remove the same entries. This needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes.

`releaseResources` currently removes the listeners and nulls the three button fields. The anonymous actions also hold references to the buttons. If one fired after release, it would click a button that is no longer wired to the dialog. So release also removes the three names from the root pane's action map. The input map entries can stay. A key stroke whose name has no action is simply ignored by Swing. The existing comment there, which says only the dialog's own references are dropped, stays true.

I also widen the class comment to mention the keys, because that is where a reader learns what the buttons do. The file's header comment about refilling after each Previous or Next press remains accurate, since the shortcuts press those same buttons. I avoid mnemonics or tooltip texts: they would need new resource strings outside this file.

A test should pin down several things. With the selection at the first event, Alt+Up leaves the selection untouched. Alt+Down in the middle of the list calls `selectNextEvent` exactly once and refreshes the rows. Escape disposes the dialog. After `releaseResources`, the root pane's action map no longer holds the three names. Subclasses are unaffected, because no abstract method changes and the constructor signature is the same.

@@ -22,16 +22,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the details of the selected agent event; Previous and Next move the selection of the list that opened it.
+ * Alt+Up and Alt+Down press Previous and Next, and Escape presses Close, wherever the focus is in the dialog.
  */
 abstract class EventDetailsDialog extends JDialog implements ActionListener {
 
@@ -52,6 +59,11 @@
     private JButton _previous = new JButton(Support.getString("EVENTDETAILS_BTTN_PREVIOUS"));
     private JButton _next = new JButton(Support.getString("EVENTDETAILS_BTTN_NEXT"));
     private JButton _close = new JButton(Support.getString("EVENTDETAILS_BTTN_CLOSE"));
+
+    // action map names of the keyboard shortcuts, each bound to the button it presses
+    private static final String PREVIOUS_ACTION = "eventDetails.previous";
+    private static final String NEXT_ACTION = "eventDetails.next";
+    private static final String CLOSE_ACTION = "eventDetails.close";
 
     EventDetailsDialog(Window owner, String title) {
         // While shown, the dialog blocks input to the application's other windows, and a show call
@@ -85,6 +97,24 @@
         add(buttons, BorderLayout.SOUTH);
         // Enter closes the dialog.
         getRootPane().setDefaultButton(_close);
+        // Escape closes the dialog, and Alt+Up and Alt+Down act as Previous and Next. Page Up and
+        // Page Down are left alone because the result text and its scroll pane use them.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION, _close);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_ACTION, _previous);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_ACTION, _next);
+    }
+
+    /**
+     * Binds the key anywhere in the dialog to a click of the button. A click on a disabled button
+     * does nothing, so at either end of the list the shortcut is ignored just like the button.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                button.doClick(0);
+            }
+        });
     }
 
     protected abstract AgentEvent getSelectedAgentEvent();
@@ -167,6 +197,12 @@
         for (JButton b : new JButton[] { _previous, _next, _close }) {
             b.removeActionListener(this);
         }
+        // The shortcut actions press the buttons, so they are dropped with them; a key whose
+        // action is gone is ignored.
+        ActionMap actions = getRootPane().getActionMap();
+        for (String name : new String[] { PREVIOUS_ACTION, NEXT_ACTION, CLOSE_ACTION }) {
+            actions.remove(name);
+        }
         // Only the references held here are dropped; the buttons stay in the dialog's layout.
         _previous = _next = _close = null;
     }
